Opening a history entry crashes the app when the stored path has no parent folder. A bare file name such as "clip.mp4", or the root path "/", makes the tap handler fail while it works out the video's folder. The crash comes after the play list has already been replaced. The root path also shows as a blank row and would play with a blank title. Every stored entry should open without crashing. A path with no parent folder should play with an empty type, and an entry with no file-name part should show its whole path.

The tap handler builds a one-item play list and fills a `VideoBean` from the tapped path. The title comes from `new File(paths.get(i)).getName()`. The type comes from `new File(parent).getName()`, where `parent` is `new File(paths.get(i)).getParent()`. `getParent()` returns null when the path names no parent directory, which is true for "clip.mp4", for "" and for "/". Passing that null to the `File(String)` constructor throws a NullPointerException.

The failure also happens at a bad moment. `setMusicList` and `setCurIndex(0)` have already run, so the manager now holds the new list, but `jumpVideoPlay` and `cancel()` are never reached. Nothing is played, the dialog stays open, and the app crashes.

With "/storage/emulated/0/Movies/a.mp4" the current code gives title "a.mp4" and type "Movies". With "clip.mp4" it sets the title to "clip.mp4" and then throws. The new code should give "a.mp4" and "Movies" for the first path, unchanged, and "clip.mp4" with an empty type for the second.

I want the derivation of title and type in one place, because the row text in `getView` and the bean title are meant to match. I will add two small private static helpers next to the adapter. `titleOf(path)` returns the file name, or the whole path when the name is empty. `typeOf(path)` takes `getParentFile()` and returns an empty string when it is null, otherwise the parent's name.

Using `getParentFile()` avoids building a second `File` from a string that may be null. It returns null in exactly the cases where `getParent()` does, so the behaviour for normal paths is identical. For "/clip.mp4" the parent is "/", whose `getName()` is the empty string, so the type stays empty exactly as it is today. I will note this in the helper's comment so it is not mistaken for a new rule.

I considered skipping entries that have no parent, or filtering them out of `paths` when the dialog is built. That would change what callers see. The list comes straight from the caller's `data`, and the adapter indexes into it by position. Removing items would shift positions or mutate the caller's list. An empty type is the smallest honest answer, because the path really names no folder. The player probably treats the type as a label and can take an empty one, but that still has to be checked.

The blank-title case belongs to the same problem. For "/" the present row shows an empty string, and the bean would carry an empty title. Falling back to the whole path gives "/" in both places. For "" the fallback is still "", so that row stays blank. It no longer crashes on tap, though: `getParentFile()` is null, so the type is "" and the bean is filled and handed to the player as usual.

The inline comment about /a/b/clip.mp4 stays true, and I will extend it to mention the no-parent case. The header comment says rows show paths "by file name", so I will add that a path with no name part is shown whole. The adapter keeps reading `paths` directly. `getItem` still returns the full path, and the constructor signature is untouched, so the fragment's `new PlayHistoryDialog(getContext(), data)` keeps working. The tap handler still creates three `File` objects per tap, as before: one in `titleOf` and two in `typeOf`.

A test should pin these values. `titleOf` gives "a.mp4" for "/x/Movies/a.mp4", "clip.mp4" for "clip.mp4", and "/" for "/". `typeOf` gives "Movies", "", and "" for the same three paths, and "" for "/clip.mp4" as well. A tap on a row holding "clip.mp4" should reach `jumpVideoPlay` with a bean whose path is "clip.mp4", whose title is "clip.mp4", and whose type is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows played video paths by file name in a list dialog; tapping one makes a one-item play list
+ * Shows played video paths by file name (or the whole path when it has no name part) in a list
+ * dialog; tapping one makes a one-item play list
  * in MusicManager and opens the video player. The clear button removes the "history" key from MMKV
  * storage, and the root view, the close button and the clear button each dismiss the dialog.
  */
@@ -74,15 +75,34 @@
                 MusicManager.getInstance().setCurIndex(0);
                 // The bean is filled after being added; the list holds that same object, so the
                 // manager sees these values.
-                bean.setVideo_detail_path(paths.get(i));
-                bean.setVideo_detail_title(new File(paths.get(i)).getName());
-                String parent = new File(paths.get(i)).getParent();
-                // For /a/b/clip.mp4 the title is clip.mp4 and the type is b.
-                bean.setVideo_detail_type(new File(parent).getName());
+                String path = paths.get(i);
+                bean.setVideo_detail_path(path);
+                bean.setVideo_detail_title(titleOf(path));
+                // For /a/b/clip.mp4 the title is clip.mp4 and the type is b; a path with no parent
+                // folder, such as clip.mp4, gets an empty type instead of failing.
+                bean.setVideo_detail_type(typeOf(path));
                 JumpUtils.jumpVideoPlay(context, bean);
                 cancel();
             }
         });
+    }
+
+    /**
+     * The file name of the path, or the whole path when it has no name part (such as "/"), so the
+     * row and the player title show something for that entry.
+     */
+    private static String titleOf(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * The name of the folder holding the file, or an empty string when the path names no parent
+     * folder. A file directly under "/" also gets an empty name, since "/" has none.
+     */
+    private static String typeOf(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
     }
 
     /**
@@ -111,7 +131,7 @@
             // parent.
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_history, null);
-            ((TextView) convertView.findViewById(R.id.tv_history)).setText(new File(paths.get(position)).getName());
+            ((TextView) convertView.findViewById(R.id.tv_history)).setText(titleOf(paths.get(position)));
             return convertView;
         }
     }
